Two address changes that belong together each run as separate steps today. Connecting a device saves the current address and then the last-used address in two independent writes, so a reader, or a process that dies in between, can end up with one new address and one old. The address kept from before an update can only be read and removed by separate calls, so two callers can both receive it, or a newer one can be wiped unread. Make connecting a single write, logged once, and offer a one-step way to fetch and clear the pre-update address. Existing calls keep working.

The method that records a connected device, setConnectDeviceAddress, promises more than it does. It is meant to make one address both the current and the last-used one, but it chains setDeviceAddress and setLastUsedDeviceAddress with &&. Each of those goes down to setPreference, which opens the file, creates its own Editor, puts one string and calls apply(). One logical change is therefore two independent modifications with a gap between them.

Take a store where both ble_addr and ble_last_used_addr hold "AA:01", and a connect with "BB:02". Under the present lines the first apply() makes the current address "BB:02" while the last-used address is still "AA:01", and only the second apply() brings them level. A thread that reads both during that gap gets "BB:02" and "AA:01". If the process dies there, the file can keep that mixed pair. With both keys in one Editor, the same call takes the store from "AA:01" and "AA:01" to "BB:02" and "BB:02" in one modification.

This matters because the connection controller reads both the current and the last-used address, and probably relies on the two to decide which device to go back to. A stale last-used address sitting beside a fresh current one looks like a deliberate switch between two devices, when it is only a half-finished save. Nothing stored in the file tells those two situations apart.

The cause is simply that setPreference takes a single key. The platform already guarantees that everything queued on one Editor is applied together, so the cure is to let that helper accept several keys for the same value. Its parameter order, value first and key last, suits this well: the key parameter can become a varargs one, and setDeviceAddressBeforeUpdate, which passes a single key, compiles and behaves as it does now. The alternative of wrapping the two existing calls in a lock is weaker. It keeps two writes, does nothing for a process that dies between them, and would only help readers if they took the same lock.

Once the helper takes both keys, setDeviceAddress and setLastUsedDeviceAddress have no work left. They are private and each exists to feed one key, so they go. Their DLog.p calls go with them, which means a connect logs its address once, under setConnectDeviceAddress, instead of three times with the same value. That is the only difference in output, and no information is lost by it. The boolean result keeps its meaning: false if the preferences object is null, true once the write is queued.

The second split concerns the address remembered across an update. There is a getter for it and a separate remove, and the intent handler calls the one and then the other. Nothing ties the two together. With "AA:01" stored, two threads that both read before either removes will both get "AA:01", and both may act on it. There is a quieter variant too: one thread reads "AA:01", another stores "BB:02" under the same key, and the first thread's remove then discards "BB:02" although nobody has read it.

For this I want an operation that hands the address out and clears it. SharedPreferences has no such primitive, because an Editor can queue a removal but cannot report what it removed. The read and the removal therefore need a lock of our own. I make takeConnectedDeviceAddressBeforeUpdate a synchronized static method and put the same class lock on setPreference and removePreference, because every write and removal in this class ends in one of those two. Java monitors are reentrant, so the new method can call removePreference while already holding the lock.

With "AA:01" stored and two threads calling the new method, one gets "AA:01" and the other gets null. If a third thread stores "BB:02" at about the same time, its write lands either before the read, in which case "BB:02" is what gets handed out, or after the removal, in which case it stays for the next caller. In neither order does it vanish unread. When nothing is stored the method returns null and skips the removal, so an empty store does not cause a pointless write.

I leave the existing getter and remove in place and unchanged in signature and result. Changing the getter so that it also clears would be shorter, but it would be a trap: the controller reads that address as well, and a read that silently destroys the value would take it away from whoever asks next. Code that keeps using the old pair still has the old gap between its two calls, so the handler has to move over to the new method to benefit. That is a separate step outside this class, and the getter's comment should point to the alternative.

Plain reads do not need the lock. A getString on its own is already safe, and making getters wait for writers would buy nothing. There is a limit to be honest about, though. Someone who reads the last-used address first and the current one second can still straddle a connect and see old then new. What the single write guarantees is that once the new current address is visible, the last-used one is there too, and that is exactly what the comment on setConnectDeviceAddress should claim. The lock also only covers threads of one process.

The read, write and remove helpers each repeat the same two lines that obtain the encryption context and open device_information. Since all three helpers are being touched, and the new method depends on them working on the same file, I pull that into one private openDeviceInfo. The null checks in the write and remove paths stay, so their false result survives, and the read path goes on without one, as now. Key names, file name and mode are untouched, so data already on devices is read exactly as before.

Several comments would become wrong otherwise. The explanation of && short-circuiting describes a case that can no longer arise, the note on setPreference speaks of one key, and the class header should mention both the single edit and the shared lock. The comment on removePreference should say why it is synchronized, because a later reader could easily take the keyword for decoration and drop it.

Tests should pin the outcomes. After connecting with "BB:02" over "AA:01", both getters return "BB:02", and a fake preferences object sees exactly one apply() carrying both keys. After storing "AA:01" as the pre-update address, the first take returns it, the second returns null, and the current and last-used addresses are unaffected. The old getter called twice still returns "AA:01" both times. A test with two threads released together, asserting that only one receives the address, is worth having as well, though it can only ever catch a broken lock by chance.

@@ -4,7 +4,9 @@
  * address, the last-used address and the address connected before an update. Reads return null for
  * an absent key. Writes and removes go through apply(), so the change is visible in memory at once
  * while the disk write happens in the background. setConnectDeviceAddress stores the same address
- * under both the current and last-used keys.
+ * under both the current and last-used keys in a single edit. takeConnectedDeviceAddressBeforeUpdate
+ * reads and removes the address connected before an update as one step. Writes and removes share the
+ * class lock, so within one process none of them can fall between that read and its removal.
  */
 package com.samsung.wearable.hostmanager.connectionmanager.data;
 
@@ -27,7 +29,8 @@
     static final String FILE_NAME = "device_information";
 
     /**
-     * Null when the key was never set or has been removed.
+     * Null when the key was never set or has been removed. The address stays stored; to fetch and
+     * clear it in one step use takeConnectedDeviceAddressBeforeUpdate.
      */
     public static String getConnectedDeviceAddressBeforeUpdate(Context context) {
         DLog.d(TAG, "getConnectedDeviceAddressBeforeUpdate");
@@ -45,13 +48,18 @@
     }
 
     /**
-     * Every getter opens the same file through the encryption context and falls back to null.
+     * Every read, write and remove opens the same file here, through the encryption context.
+     */
+    private static SharedPreferences openDeviceInfo(Context context) {
+        Context securityContext = FileEncryptionUtils.getEncryptionContext(context);
+        return securityContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to null when the key is absent. Takes no lock, since a single read is safe alone.
      */
     private static String getPreference(Context context, String key) {
-        Context securityContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences deviceInfo = securityContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return deviceInfo.getString(key, null);
+        return openDeviceInfo(context).getString(key, null);
     }
 
     public static boolean removeConnectedDeviceAddressBeforeUpdate(Context context) {
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Returns true once the removal is queued by apply(), not when it reaches disk.
+     * Returns true once the removal is queued by apply(), not when it reaches disk. Synchronized,
+     * like setPreference, so that it cannot run in the middle of
+     * takeConnectedDeviceAddressBeforeUpdate.
      */
-    private static boolean removePreference(Context context, String key) {
-        Context securityContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences deviceInfo = securityContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    private static synchronized boolean removePreference(Context context, String key) {
+        SharedPreferences deviceInfo = openDeviceInfo(context);
         if (deviceInfo != null) {
             SharedPreferences.Editor editor = deviceInfo.edit();
             editor.remove(key);
@@ -80,17 +89,12 @@
     }
 
     /**
-     * Because && short-circuits, the last-used key is not written if writing the current key
-     * returns false. In the shown code that happens only when getSharedPreferences returns null.
+     * Both keys go into one edit, so once the new current address is visible the last-used one is
+     * too, and neither key is saved without the other.
      */
     public static boolean setConnectDeviceAddress(Context context, String deviceAddress) {
         DLog.p(TAG, "setConnectDeviceAddress", deviceAddress);
-        return setDeviceAddress(context, deviceAddress) && setLastUsedDeviceAddress(context, deviceAddress);
-    }
-
-    private static boolean setDeviceAddress(Context context, String deviceAddress) {
-        DLog.p(TAG, "setDeviceAddress", deviceAddress);
-        return setPreference(context, deviceAddress, KEY_DEVICE_ADDR);
+        return setPreference(context, deviceAddress, KEY_DEVICE_ADDR, KEY_LAST_USED_DEVICE_ADDR);
     }
 
     /**
@@ -101,21 +105,30 @@
         return setPreference(context, deviceAddress, KEY_CONNECTED_DEVICE_BEFORE_UPDATE);
     }
 
-    private static boolean setLastUsedDeviceAddress(Context context, String deviceAddress) {
-        DLog.p(TAG, "setLastUsedDeviceAddress", deviceAddress);
-        return setPreference(context, deviceAddress, KEY_LAST_USED_DEVICE_ADDR);
+    /**
+     * Returns the address connected before an update and removes it, or returns null when none is
+     * stored. Of several threads calling this at once, only one receives the stored address.
+     */
+    public static synchronized String takeConnectedDeviceAddressBeforeUpdate(Context context) {
+        DLog.d(TAG, "takeConnectedDeviceAddressBeforeUpdate");
+        String deviceAddress = getPreference(context, KEY_CONNECTED_DEVICE_BEFORE_UPDATE);
+        if (deviceAddress != null) {
+            removePreference(context, KEY_CONNECTED_DEVICE_BEFORE_UPDATE);
+        }
+        return deviceAddress;
     }
 
     /**
-     * The value comes before the key in this parameter list. Returns true as soon as apply() has
-     * queued the write.
+     * The value comes before the keys it is stored under, and all keys go into one apply(). Returns
+     * true as soon as apply() has queued the write.
      */
-    private static boolean setPreference(Context context, String deviceAddress, String key) {
-        Context securityContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences deviceInfo = securityContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    private static synchronized boolean setPreference(Context context, String deviceAddress, String... keys) {
+        SharedPreferences deviceInfo = openDeviceInfo(context);
         if (deviceInfo != null) {
             SharedPreferences.Editor editor = deviceInfo.edit();
-            editor.putString(key, deviceAddress);
+            for (String key : keys) {
+                editor.putString(key, deviceAddress);
+            }
             editor.apply();
             return true;
         }
